On Android 8 and later, every notification from this SDK goes to one fixed channel. It has a fixed name and is always high importance. Its settings description is overwritten with the text of whatever message was posted last. Apps cannot give their own posts a proper channel of their own, a stable description or a calmer importance. Below Android 8, the priority is always high.

Callers should be able to choose the channel, its name, its description and its importance for a post. Lower-importance posts should look the same on older versions. Callers that set nothing must keep today's behaviour exactly.

Right now `execute` hard-codes everything about the Android 8 channel. The local `CHANNEL_ID` is the literal "my_channel_01". The channel name is the literal "my_channel" and the importance is `NotificationManager.IMPORTANCE_HIGH`. The description is set from `mMessage` on every call. Both builders also call `setPriority(Notification.PRIORITY_HIGH)` unconditionally.

The description is the most visible problem. Each call to `createNotificationChannel` on an existing channel updates its name and description. So the text a user sees under the channel in the system settings is whatever push text arrived last, for example a sale announcement or a chat line. The name "my_channel" is also what users see there, and an app has no way to replace it with something meaningful.

The second problem is importance. An app that embeds this SDK cannot send informational posts on a quieter channel. Every post is heads-up, with sound, lights and vibration, because every post shares the one high-importance channel. The settings object already carries per-post choices for icons, buttons, intent and ID, so the channel is the obvious missing piece.

I want to keep the existing shape of the class. Settings live in static fields, chained setters write them, `getInstance` resets the per-post ones, and the static `execute` reads them. So I add static fields for the channel id, name, description and importance, plus three setters.

The first setter is `setChannel(id, name)`. Id and name go together because a name without an id would rename the shared channel for every caller. The other two are `setChannelDescription` and `setChannelImportance`.

The defaults are the exact literals used today, kept as private constants. `getInstance` resets the four fields alongside the icons, buttons and intent. This matters because the fields are static. If they carried over, the next caller's post would silently land in the previous caller's channel. That is the same leak the existing comments already warn about for `mBigText` and `mNotifyID`, and I do not want to add another one.

I consider a simpler alternative: stop writing the message into the description and use a fixed text. But that changes behaviour for callers who set nothing, and the task is to add choice, not to change defaults. So a null `mChannelDescription` means "follow the message", exactly as now. Only when a caller supplies a non-empty description does the channel keep a stable text. An empty string is normalised to null, because an empty description is almost certainly not what anyone wants.

For `setChannel`, an empty id is ignored entirely, leaving the current channel in place. `new NotificationChannel` would reject an empty id, and the exception would be swallowed by the catch in `execute`, so the post would silently never appear. An empty name with a valid id falls back to the default name for the same reason: the channel constructor needs a non-empty name.

For importance, I accept only the range `NotificationManager.IMPORTANCE_MIN` to `IMPORTANCE_HIGH` and ignore anything else. `IMPORTANCE_NONE` would create a blocked channel whose posts never show. `IMPORTANCE_MAX` is documented as unused. Silently keeping the previous value in those cases matches how the class treats bad input elsewhere.

One platform rule shapes the documentation. The system normally honours a channel's importance only when the channel is first created. The existing comment in the channel block already says that a later call leaves user-adjusted importance alone. So lowering the importance of "my_channel_01" on a device where it already exists probably has no effect. A caller who wants a quieter category must also pick a new id. I say this in the setter's comment instead of trying to work around it, for example by deleting and recreating the channel. That would throw away the user's own choices for the channel, which is exactly what the platform is protecting.

Below Android 8 there are no channels, so the builder priority is the only lever. I add a small private helper that maps importance to priority: MIN to `PRIORITY_MIN`, LOW to `PRIORITY_LOW`, DEFAULT to `PRIORITY_DEFAULT`, and anything else to `PRIORITY_HIGH`. Both builders use it.

The platform builder on Android 8 and later largely ignores priority, as the existing comment notes. Passing the mapped value there is harmless and keeps the two branches symmetrical.

All the importance constants are compile-time ints, so using them in a `switch` and in range checks is fine on older devices. The file already references `IMPORTANCE_HIGH` in the same way. The default falls into the HIGH branch, so a caller who sets nothing still gets `PRIORITY_HIGH` on both builders.

Here is a caller that sets nothing, such as the GCM services that call `getInstance(...).setBigTextStyle(true)` and then `execute`. Today they post to "my_channel_01" named "my_channel", with high importance, `PRIORITY_HIGH`, and the description set to the message. Under the new lines the fields hold exactly those defaults after `getInstance`. The description is null, so it again falls back to the message, and the result is identical.

Now a caller chains `setChannel("promo", "Offers")`, `setChannelDescription("Occasional offers")` and `setChannelImportance(IMPORTANCE_LOW)`. Today none of that exists, and the post lands in the high-importance shared channel. With the new lines, on Android 8 and later, a channel "promo" named "Offers" is created with low importance and a fixed description, and the post goes there. On older versions the compat builder gets `PRIORITY_LOW`. If the next call is plain `getInstance` with no channel setters, it goes back to "my_channel_01".

The class header comment names "my_channel_01" and "high-priority" as fixed facts, so it needs rewording. The comments on the Android 4 and Android 8 builders and on the channel description also need updating to describe the new behaviour, and the comment in `getInstance` should list the channel among the settings it resets. The local `CHANNEL_ID` variable stays as the single source for both the builder and the channel, so the two cannot drift apart.

A test should pin down several things. With no channel setters, the channel must be "my_channel_01" / "my_channel" at high importance, with the message as description. A custom description must survive a second `execute` with a different message. `getInstance` must reset a previously chosen channel. An empty id, `IMPORTANCE_NONE` and `IMPORTANCE_MAX` must all be ignored. The priority mapping should be checked for all four accepted values.

@@ -1,10 +1,12 @@
 /*
- * Builds and posts a high-priority notification synchronously, with no picture. A caller gets the
- * shared object from getInstance, chains setters, then calls the static execute, which reads the
- * static fields and posts through NotificationManager on the calling thread. Below Android 8 it
- * uses NotificationCompat.Builder. From Android 8 on it uses the platform Notification.Builder and
- * first registers channel my_channel_01 with lights, vibration and no badge. All settings are
- * static, so every instance and every execute call share one set of values.
+ * Builds and posts a notification, high priority unless the caller picks a lower channel
+ * importance, synchronously and with no picture. A caller gets the shared object from
+ * getInstance, chains setters, then calls the static execute, which reads the static fields and
+ * posts through NotificationManager on the calling thread. Below Android 8 it uses
+ * NotificationCompat.Builder with the priority matching the chosen importance. From Android 8 on
+ * it uses the platform Notification.Builder and first registers the chosen channel, my_channel_01
+ * unless the caller names another, with lights, vibration and no badge. All settings are static,
+ * so every instance and every execute call share one set of values.
  */
 package com.quadeno.mb.sdk.custom;
 
@@ -57,6 +59,27 @@
      */
     private static int mNotifyID = -1;
     /**
+     * Channel used on Android 8 and later when the caller names none. These match the channel the
+     * SDK has always registered, so the user's existing settings for it keep applying.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "my_channel_01";
+    private static final String DEFAULT_CHANNEL_NAME = "my_channel";
+    /**
+     * Channel settings for the next execute. getInstance puts them back to the defaults, like the
+     * icons and buttons, so one caller's channel does not carry over to another caller's post.
+     */
+    private static String mChannelId = DEFAULT_CHANNEL_ID;
+    private static CharSequence mChannelName = DEFAULT_CHANNEL_NAME;
+    /**
+     * null means the channel description follows the message text of each post.
+     */
+    private static String mChannelDescription = null;
+    /**
+     * Importance given to the channel on Android 8 and later; below that it is turned into the
+     * matching notification priority instead.
+     */
+    private static int mChannelImportance = NotificationManager.IMPORTANCE_HIGH;
+    /**
      * Replaced only when absent or when the context differs. Unlike the AsyncTask variant, the
      * same object can be reused for any number of posts.
      */
@@ -100,6 +123,40 @@
 
     public StyleNotificationWithoutImage setNotifyID(int notifyID) {
         this.mNotifyID = notifyID;
+        return this;
+    }
+
+    /**
+     * Posts to the given channel on Android 8 and later. An empty id keeps the current channel; an
+     * empty name falls back to the default channel name. A different id gives a separate entry in
+     * the system notification settings, which the user can adjust on its own.
+     */
+    public StyleNotificationWithoutImage setChannel(String channelId, CharSequence channelName) {
+        if (!TextUtils.isEmpty(channelId)) {
+            this.mChannelId = channelId;
+            this.mChannelName = TextUtils.isEmpty(channelName) ? DEFAULT_CHANNEL_NAME : channelName;
+        }
+        return this;
+    }
+
+    /**
+     * Fixed text shown for the channel in the system settings. Without it, or with an empty text,
+     * the description is replaced by the message of each post.
+     */
+    public StyleNotificationWithoutImage setChannelDescription(String channelDescription) {
+        this.mChannelDescription = TextUtils.isEmpty(channelDescription) ? null : channelDescription;
+        return this;
+    }
+
+    /**
+     * Accepts NotificationManager.IMPORTANCE_MIN up to IMPORTANCE_HIGH; other values are ignored,
+     * so a post is never sent to a blocked channel. The system normally takes the importance only
+     * when the channel is first created, so a new importance usually needs a new channel id too.
+     */
+    public StyleNotificationWithoutImage setChannelImportance(int importance) {
+        if (importance >= NotificationManager.IMPORTANCE_MIN
+                && importance <= NotificationManager.IMPORTANCE_HIGH)
+            this.mChannelImportance = importance;
         return this;
     }
 
@@ -125,8 +182,8 @@
                 }
             }
 
-        // Context and text are replaced on every call, and icons, buttons and the custom intent go
-        // back to their defaults.
+        // Context and text are replaced on every call, and icons, buttons, the custom intent and
+        // the channel settings go back to their defaults.
         mContext = context;
         mTitle = title;
         mMessage = message;
@@ -134,7 +191,28 @@
         mLargeIcon = -1;
         lNotificationButton = new ArrayList<>();
         mNotificationIntent = null;
+        mChannelId = DEFAULT_CHANNEL_ID;
+        mChannelName = DEFAULT_CHANNEL_NAME;
+        mChannelDescription = null;
+        mChannelImportance = NotificationManager.IMPORTANCE_HIGH;
         return instance;
+    }
+
+    /**
+     * Priority for the builders, derived from the channel importance so that a post looks alike
+     * on every version: high stays high, default stays default, and so on down to min.
+     */
+    private static int getPriorityForImportance(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_MIN:
+                return Notification.PRIORITY_MIN;
+            case NotificationManager.IMPORTANCE_LOW:
+                return Notification.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_DEFAULT:
+                return Notification.PRIORITY_DEFAULT;
+            default:
+                return Notification.PRIORITY_HIGH;
+        }
     }
 
 
@@ -212,7 +290,8 @@
                 // Exactly one of the two branches below assigns notif, since their conditions
                 // together cover every SDK level.
                 Notification notif = null;
-                // Below Android 8 the compat builder is used. Channels do not exist there.
+                // Below Android 8 the compat builder is used. Channels do not exist there, so the
+                // chosen importance is applied as the matching priority.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     NotificationCompat.Builder mAndroid4Builder;
                     mAndroid4Builder = new NotificationCompat.Builder(mContext)
@@ -220,7 +299,7 @@
                             .setColor(Color.argb(255, 243, 111, 33)) //color icon
                             .setContentTitle(mTitle) //title
                             .setAutoCancel(true)
-                            .setPriority(Notification.PRIORITY_HIGH)
+                            .setPriority(getPriorityForImportance(mChannelImportance))
                             .setSound(alarmSound)
                             .setContentIntent(contentIntent)
                             .setContentText(mMessage); //message
@@ -249,9 +328,9 @@
                     notif = mAndroid4Builder.build();
 
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Must match the id given to the NotificationChannel created below, which the
-                    // notification is posted to on Android 8 and later.
-                    String CHANNEL_ID = "my_channel_01";// The id of the channel.
+                    // The chosen channel, my_channel_01 by default. The same id is given to the
+                    // NotificationChannel created below, which the notification is posted to.
+                    String CHANNEL_ID = mChannelId;// The id of the channel.
                     Notification.Builder mAndroid8Builder;
                     // The platform builder is used here; on these versions the channel importance
                     // decides how the notification is shown, not setPriority.
@@ -260,7 +339,7 @@
                             .setColor(Color.argb(255, 243, 111, 33)) //color icon
                             .setContentTitle(mTitle) //title
                             .setAutoCancel(true)
-                            .setPriority(Notification.PRIORITY_HIGH)
+                            .setPriority(getPriorityForImportance(mChannelImportance))
                             .setSound(alarmSound)
                             .setContentIntent(contentIntent)
                             .setContentText(mMessage); //message
@@ -284,12 +363,15 @@
                         }
                     }
 
-                    CharSequence name = "my_channel";
-                    int importance = NotificationManager.IMPORTANCE_HIGH;
+                    CharSequence name = mChannelName;
+                    int importance = mChannelImportance;
                     NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-                    // The channel description becomes the current message, so each execute
-                    // replaces it with the latest text.
-                    mChannel.setDescription(mMessage);
+                    // A description chosen by the caller stays fixed; without one the description
+                    // becomes the current message, so each execute replaces it with the latest text.
+                    if (mChannelDescription != null)
+                        mChannel.setDescription(mChannelDescription);
+                    else
+                        mChannel.setDescription(mMessage);
                     mChannel.enableLights(true);
                     mChannel.setLightColor(Color.RED);
                     mChannel.enableVibration(true);
